The hadean wood pack planks are meant to burn like wood. Fire can consume them, but it never spreads across them. Fire next to a wall or floor of these planks should be able to creep along it, the way it does along other wooden planks.

CustomBlock overrides getFlammability to return 5 for every state, position and face. That makes the block count as flammable, so fire can sit beside it and eventually burn it away. It does not override getFireSpreadSpeed. Fire probably uses the spread speed of the blocks around an empty space to decide whether a new fire starts there. The inherited default most likely reports 0 for a block that was never given fire info, and this one never is. So the planks behave as fuel that burns but never carries fire onward.

Take a fire burning on one side of a plank wall, with open air running along the wall. Today every air cell along the wall gets an encouragement of 0 from these planks. Fire does not start in those cells unless some other block nearby encourages it, so the fire eventually consumes the one plank it touches and stops. With the planks reporting a spread speed of 5 on every face, each of those air cells gets a nonzero encouragement from the planks next to it, so fire can hop along the wall.

I could register the block with the fire block's own flammability table instead. But this class already expresses its fire behaviour through per-block overrides, and adding a second mechanism would split that behaviour across two places. Overriding getFireSpreadSpeed beside getFlammability keeps both values together, with the same signature, and needs no new imports, since BlockState, IBlockReader, BlockPos and Direction are already in use. I keep flammability at 5 and use 5 for spread speed as well. Changing how fast the planks burn away is a separate question.

The header comment describes the block's fire behaviour, so it has to mention the spread speed too. No caller is affected: the item group and the tests only read the block field, and registration is unchanged. A test should check two things. getFireSpreadSpeed should return 5 for every Direction. getFlammability should still return 5, so the block stays flammable.

@@ -1,6 +1,7 @@
 /*
- * Registers one block and the item that places it. The block reports flammability 5 at every
- * position and face, and it drops a copy of itself when its loot lookup comes back empty.
+ * Registers one block and the item that places it. The block reports flammability 5 and fire
+ * spread speed 5 at every position and face, so fire both consumes it and travels across it, and
+ * it drops a copy of itself when its loot lookup comes back empty.
  * initElements queues two suppliers, the block first and the item second. The item supplier reads
  * the injected block field, so it can only run after the block has been registered and the holder
  * has been filled in.
@@ -61,6 +62,15 @@
             return 5;
         }
 
+        // Flammability only governs how readily fire consumes this block. Fire looks at the spread
+        // speed of neighbouring blocks when deciding whether to start in an adjacent air space, and
+        // the inherited default reports 0 for a block that was never given fire info, so without
+        // this override fire would burn the planks away but never travel across them.
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return 5;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
